The home grid tests check one tile out of the whole lottery list. Only the tile at position 2 has its title compared, and only that tile is tapped. A title that is shifted, repeated or missing elsewhere in the list would pass. So would a tap that always sends a fixed position, or a tap that opens the detail screen twice. When fewer than three tiles are laid out, the test fails with a bare NullPointerException. The tests should check every lottery title against its own position and every laid-out tile's tap-through. Each tap, including the about icon, should open exactly one screen.

The grid test today reads lotter_titles and compares its length with the adapter's item count. It then takes the holder at adapter position 2 and compares that tile's grid_tv text with titles[2]. It clicks the tile and checks that the next started activity is LotterMoreDetailActivity with a tvPosition extra of 2. The test's name says the grid shows every lottery. The count does show that the grid has as many items as the array. Only one title, though, is checked against the array.

That leaves real gaps. Suppose the adapter binds titles from the wrong index, for example off by one, or repeats one title. As long as position 2 happens to come out right, the test passes. The tap-through has the same weakness. A listener that puts a fixed or shared position into the intent cannot be caught by tapping one tile. Neither can a listener that takes the position from the wrong holder. A single position proves nothing about the mapping.

For titles I want every position from 0 to titles.length - 1, not only the tiles that fit in the test window. The grid has probably laid out only part of the list. Scrolling a RecyclerView under Robolectric and waiting for another layout pass is fragile. Binding a fresh holder is simpler. I can call the adapter's createViewHolder with the grid as parent and the position's view type, then call bindViewHolder for that position. That runs exactly the code that would fill a tile on screen, whatever its position.

getAdapter() returns a raw RecyclerView.Adapter, so bindViewHolder on it compiles only with an unchecked warning. The helper therefore holds the adapter as a raw RecyclerView.Adapter and suppresses the unchecked and rawtypes warnings. I keep this in one small private helper next to start(), so the new test stays readable. The title test loops over every index and compares the bound grid_tv text with titles[i], with a message that names the position. It also asserts that the array is not empty, so an empty resource cannot pass with zero iterations.

I do not tap these freshly bound holders. They are not attached to the grid. If the click listener reads the holder's adapter position instead of a captured value, a detached holder would probably report NO_POSITION. The test would then fail for a reason that has nothing to do with the app. Tap-through therefore stays on tiles the grid has actually laid out.

For the tap-through I walk the grid's children from 0 to getChildCount() - 1. For each child I take getChildAdapterPosition, click it, and expect a LotterMoreDetailActivity intent whose tvPosition equals that position. This shows that each tile carries its own index, and it covers positions 0 and 1 as well as 2. A child count of zero would make the loop vacuous, so I assert that it is above zero first.

The click helper idles the main looper, and its comment mentions a debounce reset. The reset is probably posted with a delay, or the debounce probably compares clock times. Either way, a plain idle() between quick successive taps might leave the second tap swallowed. After each tile I therefore advance the main looper by one second with idleFor(1, TimeUnit.SECONDS). Robolectric's clock moves with the looper in that call, so a delayed reset runs and a time-based window expires. This needs an import of java.util.concurrent.TimeUnit. The grid test and the about test click only once, so they need no such wait.

Every tap should open exactly one screen. After reading the next started activity, I assert that getNextStartedActivity returns null. A listener that fired startActivity twice, or a click that also triggered a parent listener, would leave a second intent queued. I add this check to the existing grid test after the tvPosition check, inside the new per-tile loop, and after the about icon check. The assertions that are already there stay as they are. None of this loosens them; the null check only adds a stricter condition.

The existing grid test has one more weak point. When the grid lays out fewer than three tiles, findViewHolderForAdapterPosition(2) returns null. The next line then throws a NullPointerException, which the comment admits. I keep that lookup but store the holder first and assertNotNull with the message "grid laid out fewer than three tiles". The failure then explains itself. The comment's second sentence now says the check fails with a message instead of a NullPointerException.

Here is an example with a titles array of, say, eight entries and a grid that lays out six tiles. Today the test checks the count of 8, the title at index 2, and one tap giving tvPosition 2. With the new cases, eight titles are each compared at their own index. Six taps are made, expecting tvPosition 0 through 5 in order of the children, each followed by an empty start queue. Now suppose the adapter had a bug that put titles[i + 1] on tile i for i below 2 only. Today's test passes, because position 2 is correct. The new title test fails at position 0 with the message naming that position.

Another example is a listener that always puts the last clicked position into a shared field and sends that field. On the first tap in a fresh activity it might send the right value. Depending on when the field is written, later taps would probably carry a stale position. Tapping six tiles in turn exposes a mismatch that a single tap at 2 never would.

The new assertions need assertNotNull and assertNull as static imports beside the existing ones. The new title test goes between the home page test and the grid test, and the tap test goes right after the grid test. Each builds its own activity through start(), matching the file's habit of a fresh MainActivity per test. The public click helper is not touched, so the other test classes that import it behave as before.

@@ -7,6 +7,8 @@
 package com.pelvoLio.tk1youxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.pelvoLio.tk1youxi.activity.AboutAppActivity;
 import com.pelvoLio.tk1youxi.activity.LotterMoreDetailActivity;
 import com.pelvoLio.tk1youxi.fragment.IndexFragment;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,17 @@
         return activity;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View bindTile(RecyclerView grid, int position) {
+        // Binds a fresh holder for the position, so tiles that are off screen in the test window
+        // can still be checked without scrolling the grid.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void startsWithHomeGridPage() {
         // RuntimeEnvironment holds the Application that Robolectric built from the manifest, so
@@ -64,14 +79,31 @@
     }
 
     @Test
+    public void everyLotteryTitleBindsAtItsOwnPosition() {
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.home_recycler);
+        String[] titles = activity.getResources().getStringArray(R.array.lotter_titles);
+        // Every entry of lotter_titles, not only the tiles that fit on screen, must come out as
+        // the text of the tile at the same index, so a shifted or repeated title fails here.
+        assertTrue(titles.length > 0);
+        for (int i = 0; i < titles.length; i++) {
+            View tile = bindTile(grid, i);
+            assertEquals("title at position " + i, titles[i],
+                    ((TextView) tile.findViewById(R.id.grid_tv)).getText().toString());
+        }
+    }
+
+    @Test
     public void gridShowsEveryLotteryAndTapOpensItsDetails() {
         MainActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.home_recycler);
         String[] titles = activity.getResources().getStringArray(R.array.lotter_titles);
         assertEquals(titles.length, grid.getAdapter().getItemCount());
         // A holder exists at position 2 only if the grid has laid out at least three tiles.
-        // Otherwise this line throws NullPointerException.
-        View tile = grid.findViewHolderForAdapterPosition(2).itemView;
+        // Otherwise the check below fails with a message instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("grid laid out fewer than three tiles", holder);
+        View tile = holder.itemView;
         assertEquals(titles[2], ((TextView) tile.findViewById(R.id.grid_tv)).getText().toString());
 
         click(tile);
@@ -81,6 +113,29 @@
         // index into lotter_titles. The default of -1 makes a missing extra fail this check
         // instead of passing as 0.
         assertEquals(2, next.getIntExtra("tvPosition", -1));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaidOutTileOpensItsOwnDetails() {
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.home_recycler);
+        // Position 2 alone cannot show that the position passed on is the tile's own rather than
+        // a fixed or shared value, so each tile the grid has laid out is tapped in turn.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            click(tile);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen opened for position " + position, next);
+            assertEquals(LotterMoreDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("tvPosition", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Let any debounce window pass before the next tile is tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -89,6 +144,7 @@
         click(activity.findViewById(R.id.about_us));
         assertEquals(AboutAppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
